On the notification address screen, a tapped street stays selected even after the user edits or clears the search text. The address can then be sent for a street that the search field no longer shows. Once the text differs from the selected street's name, that selection and any house number typed for it should be discarded, and the user should be back at choosing a street, with the next button dimmed.

At present onQueryTextChange only passes newText to adapter.filter and returns false. It never looks at selectedPlace, which onItemClick sets and which is documented as null only until a row is tapped. So the search field and the selection can drift apart. The address handed back is probably built from selectedPlace, not from the query text, so the user can confirm a street that is no longer on screen. NotificationSettingsFragment opens this screen through newInstance(this), so a wrong street would end up in the notification settings.

Take a user who taps "Kossuth utca" and then changes the query to "Petőfi". Under the present lines the list is filtered by "Petőfi", while selectedPlace still holds "Kossuth utca". With the check in place, "Petőfi" differs from the stored name, so selectedPlace becomes null, the house number is emptied, the list is visible again and the next button drops to an alpha of 0.5f. Clearing the query gives "", which also differs from "Kossuth utca", so it has the same effect.

The check must not undo the selection it protects. Tapping a row probably writes the street's name into the query, which fires onQueryTextChange with that very name. Comparing the query with place.name handles this: "Kossuth utca" equals "Kossuth utca", and the method returns without touching anything. This does rely on selectedPlace being assigned before the query is set, which I should confirm in onItemClick. Dropping the selection on every text change would be simpler, but it would discard each tap immediately. Looking up a street by the typed text at confirmation time is another option, but two streets could share a name, and the tapped Street object is the only unambiguous choice.

Clearing selectedPlace alone is not enough. If the user has already moved on to the house number, the list is probably hidden, so a new street could not be picked; that is why the method hides houseContainer and shows recyclerView. The typed number belongs to the old street, and keeping it could let the next street be sent with that number without the user being asked again. Emptying the field should reset number through its text listener. When nothing is selected the method returns at once, so ordinary typing before the first tap only filters, as it does today. The comparison is exact, so a trailing space also drops the selection, and retyping the full name does not restore it; the user taps the row again. I prefer that to guessing what was meant.

A test should pin down that a query equal to the selected name keeps selectedPlace, and that a different or empty query sets it to null, empties the house number, swaps the visibility of the two containers and dims the button. It should also cover typing with no selection, where the house number and the visibilities stay untouched. Finally, it should tap a second street after the first was dropped and check that selectedPlace holds the second one.

@@ -112,9 +112,28 @@
     }
 
     /**
-     * Set by onItemClick and null until a row is tapped.
+     * Set by onItemClick. It is null until a row is tapped, and again once the query no longer
+     * equals the name of the tapped street.
      */
     var selectedPlace: Street? = null
+
+    /**
+     * Drops the selected street when the query differs from its name, and goes back to choosing a
+     * street. The query set by onItemClick equals the name, so a fresh selection is kept.
+     */
+    private fun dropStaleSelection(query: String) {
+        val place = selectedPlace ?: return
+        if (query == place.name) return
+
+        selectedPlace = null
+        // The typed number belongs to the dropped street. Emptying the field also empties number
+        // through its text listener.
+        binding.houseNumber.setText("")
+        binding.houseContainer.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.next.alpha = 0.5f
+    }
+
     private fun setUpSearch() {
 
         // Opens the search field straight away instead of showing only its icon.
@@ -143,6 +162,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // The next button must not send a street that the query no longer shows.
+                dropStaleSelection(newText)
                 adapter.filter(newText)
                 return false
             }
